When a download ends early, the task can still report success. If the server announced a length but the stream stops short without an error, the truncated file is renamed and opened as if it were complete. Cleanup is also fragile. If closing the input stream fails, the output file is never closed, and the HTTP connection is never released. A download should count as successful only when all announced bytes arrived and both streams closed cleanly. Anything else should take the existing failure path, which deletes the partial file.

Today `doInBackground` reads the response body in 1024-byte chunks until `is.read(b)` returns -1. It writes each chunk to the temporary file and then returns true straight from inside the try block. The loop's only exit condition is end of stream. The code never checks whether `current` reached `size`, the value `getContentLength()` reported. So a body cut short is treated exactly like a complete one, as long as the input stream signals end of stream instead of throwing.

Take a response announcing 1,024,000 bytes that ends after 512,000. The loop exits with `current` at 512,000, `return true` runs, and `onPostExecute` shows the success toast. It then renames the temporary file to the target name and opens it with an ACTION_VIEW intent. The user is handed a half file as the finished download. The else branch of `onPostExecute` already deletes the temporary file, so the fix is just to make sure this case reaches that branch with false.

The finally block has a second weakness. It closes `is` and then `os` inside one try. If `is.close()` throws, control jumps straight to the catch, `os.close()` never runs, and the file descriptor on the temporary file stays open. Its `return false` does mark the download failed, but the output stream leaks. The `HttpURLConnection` is a local variable inside the try, so nothing ever calls `disconnect()` on it, on any path.

To fix the length check, I compare `current` with `size` after the loop, but only when `size > 0`. A length of -1 means the server sent none, and there is nothing to compare against. A body that legitimately has no announced length must keep working exactly as before. The same -1 case already shows 0% in `onProgressUpdate`. If the counts differ, I log the two numbers with `LogHelper.D` in the three-argument form the file already uses, and leave the result false. I also treat a count above the announced size as a mismatch. A body longer than announced is just as untrustworthy as a short one, and `!=` says that directly.

Structurally, I replace the early `return true` and the `return false` inside finally with one `completed` flag, returned at the end. I could keep the early return and add another return inside finally, but returning from finally hides control flow. The existing comment has to explain that a return there overrides the try's result. One flag that the body sets and the cleanup can clear reads straightforwardly. It covers every outcome: non-200 responses, caught `IOException`s, short bodies and close failures all leave it false. I move the declaration of `conn` above the try so the finally block can disconnect it.

For cleanup, I add a small private helper that closes one `Closeable`. It returns true for a null stream or a clean close. On an `IOException` it logs with `LogHelper.V`, as the catch in `doInBackground` already does, and returns false. The finally block calls it once for `is` and once for `os`, each independently. A failure on one no longer skips the other, and either failure clears `completed`. That keeps the existing rule, noted in the Chinese comment, that a failed close counts as a failed download. After that it disconnects the connection if one was opened. The helper needs `java.io.Closeable`, so that import goes in with the others.

With 1,024,000 announced and 512,000 received, the new code takes the mismatch branch, logs "512000/1024000", and returns false. `onPostExecute` then shows the failure toast and deletes the temporary file. With 1,024,000 announced and 1,024,000 received, `completed` becomes true, both closes succeed, and the result stays true as before. With no announced length (-1) and 300,000 bytes received, the comparison is skipped and the result is true, unchanged from today. With a 404, the `code == RESPONSE_CODE_OK` branch is skipped, `completed` stays false, and the streams are null, so the helper just returns true for them. The connection is still disconnected.

Callers see no change in signature or in the meaning of the Boolean result. A subclass created by the download service that overrides `onPostExecute` still gets true for a good download and false otherwise. The only visible difference is that truncated downloads now arrive as false. Progress publishing is untouched. `publishProgress(current, size)` still fires for every chunk, and the throttling in `onProgressUpdate` is unaffected.

Two comments must be corrected. The one above the old `return true`, about finally replacing the result, no longer applies. The one above the final return, which lists when false is reached, has to mention the short-body and close-failure cases. I also comment the new length check so nobody later "simplifies" it away for the -1 case.

A test should serve a body whose announced length exceeds the bytes actually sent, and assert a false result and a deleted temporary file. It should also check that a body with a matching length and one with no length both still succeed. Finally, a stream whose `close()` throws should still result in the other stream being closed and a false result.

@@ -18,6 +18,7 @@
 import com.belnenex.update.util.LogHelper;
 import com.belnenex.update.util.SystemUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +69,24 @@
 
 	private String getString(int resId, Object... formatArgs) {
 		return mContext.getString(resId, formatArgs);
+	}
+
+	/**
+	 * Closes the stream if there is one.
+	 *
+	 * @return false only when closing fails
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			LogHelper.V("closeStream", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -92,9 +111,13 @@
 		}
 		InputStream is = null;
 		FileOutputStream os = null;
+		HttpURLConnection conn = null;
+		// Set only once the whole body has been written and, when the server announced a length,
+		// exactly that many bytes arrived; the finally block clears it if a stream fails to close.
+		boolean completed = false;
 		try {
 			URL url = new URL(params[0]);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(REQUEST_METHOD_GET);
 			conn.setConnectTimeout(CONNECTION_TIMEOUT);
 			int code = conn.getResponseCode();
@@ -112,25 +135,34 @@
 					current += len;
 					publishProgress(current, size);
 				}
-				// The finally block still runs; if closing a stream fails there, its return false
-				// replaces this true.
-				return true;
+				// A body that does not match the announced length is a truncated file and must not
+				// be renamed and opened as if it were complete. With no length (-1) there is nothing
+				// to compare against.
+				if (size > 0 && current != size) {
+					LogHelper.D("doInBackground", "incomplete", current + "/" + size);
+				} else {
+					completed = true;
+				}
 			}
 		} catch (IOException e) {
 			LogHelper.V("doInBackground", e);
 		} finally {
 			// 关闭流失败时视为下载失败
-			try {
-				if (is != null)
-					is.close();
-				if (os != null)
-					os.close();
-			} catch (IOException e) {
-				return false;
-			}
-		}
-		// Reached for non-200 responses and after a caught IOException.
-		return false;
+			// Each stream is closed on its own, so a failure on the input stream no longer leaves
+			// the output file open.
+			if (!closeStream(is)) {
+				completed = false;
+			}
+			if (!closeStream(os)) {
+				completed = false;
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// False for non-200 responses, after a caught IOException, for a body that does not match
+		// the announced length and when a stream fails to close.
+		return completed;
 	}
 
 	@Override
